Signing in on the phone-and-password screen is fragile. A second tap on the sign-in button, while the first request is still waiting, sends another request, and every success reply posts the main screen again. A reply that contains "success" but is too short to hold an id and an identity character either crashes or saves an empty user id. The phone and password that get saved are whatever the fields hold when the reply arrives, not what was sent. Pressing the keyboard's done key on the password field does nothing. Sign-in should go out once per attempt, survive malformed replies, store exactly what the server checked, and also be triggered from the keyboard.

Today `click` does everything for the sign-in button inline. It reads both fields, validates the phone with `RegisterUtils.isMobileNO` and the password with `RegisterUtils.ispassword`, checks connectivity, and hands a `LinkedHashMap` of arg1/arg2 to `MyNetUtils.takeParmToNet` with `back` as the callback. Nothing records that a request is in flight. Each tap that passes validation on a connected device sends a fresh "devicelogon". Each of those replies goes through `back`, and on success each one writes the SPUtils keys, sets the JPush alias and posts a new `FragmentEntity` holding a `MainFragment`. Two quick taps can therefore push the main screen twice.

The reply handling has a parsing hole. Inside the `result.contains("success")` branch the id is `result.substring("success".length(), result.length() - 1)` and the identity is the last character. For the bare reply "success", the begin index is 7 and the end index is 6, so `substring` throws StringIndexOutOfBoundsException inside the callback. That throw happens before `MyProgressDialogUtil.closeRoundProcessDialog()` is reached. For "success2", begin and end are both 7, so the id is the empty string and the identity is "2". That empty id is then saved as baoTongUserId and handed to `JPushInterface.setAlias`. A well-formed reply such as "success1052" gives id "105" and identity "2", and that must stay exactly so.

The third weakness is documented in the code itself. The callback reads `v.logon_phone` and `v.logon_password` again when the reply arrives, and the comment admits it does not use what was sent. If the user edits a field while the request is pending, the stored baoTongUserPhone and baoTongUserpPassword no longer match the credentials the server accepted. `init` then prefills the wrong phone on the next visit.

My plan is to pull the sign-in path out of `click` into one private method, `submitLogon`. Both the button and the keyboard will call it. It checks a `logonPending` flag first and returns at once if a request is outstanding. It keeps the phone-then-password validation, toasts and early returns exactly as they are. On a connected device it records `submittedPhone` and `submittedPassword`, sets the flag, disables `logon_btn`, and only then calls `takeParmToNet`. I set the state before the call rather than after. If the network helper ever delivers its callback synchronously, the reset in the callback must come after the flag was raised, not before.

The flag is cleared in one place: a small `finishLogon`, called at the very end of `back.callBack`, right after the existing dialog close. The existing comment already says that this spot runs for status 0, status 1 and any unmatched status or key. Hooking the reset there means every reply re-enables the button, whatever it contained. I extend that comment so it also names the re-enabling. The network layer probably always calls back with some status, even on failure. If it ever did not, the button would stay disabled. I still prefer this over a timer, because the existing code already treats this callback as the single place where a request ends.

I considered two other ways to stop duplicates. One is to disable the button only and skip the flag. That would not cover the keyboard path I am adding, and the flag is what keeps the two entry points consistent. The other is to ignore replies after the first success. That would still send duplicate requests to the server. Blocking at submission is the simpler and more honest fix.

For the stored credentials, the success branch now writes `submittedPhone` and `submittedPassword` instead of re-reading the EditText fields. The SPUtils keys stay exactly as they are, including the misspelled "baoTongUserpPassword". Saved data and `init` depend on those names, so the stored format does not move. I rewrite the comment that described the re-reading, since it becomes false.

For parsing, I add `splitSuccessReply`, which returns the id and identity or null. It keeps today's offsets exactly: the id runs from `"success".length()` to one before the end, and the identity is the last character. It only refuses replies shorter than "success" plus two characters. I deliberately keep the `contains("success")` test and do not switch to `startsWith`. The server's reply format is something other code may rest on, and every reply that works today must keep working. A refused reply gets a new toast, "登录失败，返回数据异常", and writes nothing. So "success" and "success2" both end with that toast, no saved keys, no alias and no navigation, and the dialog closes normally. "success1052" still yields "105" and "2". Restructuring the branch as an if/else around the success work is clearer than a `break` out of the nested switch, so I re-indent the success block under the else.

For the keyboard, `init` installs a `TextView.OnEditorActionListener` on `logon_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware enter key press. For the hardware key it checks `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, so the down and up events do not both submit. It calls `submitLogon` and consumes the event. Any other action returns false so default behaviour is untouched. This needs imports for `KeyEvent` and `EditorInfo`. The comment on `Views` says both EditText fields have no listener, which becomes untrue for the password field, so I reword it.

`init` also sets `logon_btn` enabled to `!logonPending`. The fragment instance can get a new view while its old request is still out, and the new button should reflect that state rather than the layout default. `click` no longer reads both inputs on every tap, so the comment describing that goes away along with the reads. The register and forgot-password cases are otherwise unchanged, and the logon_btn case simply delegates.

There are edge cases around timing. If the user leaves the screen mid-request, `onPause` still restores `consult_phone` as before. The late reply is still processed as today, but now it saves what was sent. On success the main screen is posted before `finishLogon` re-enables the button on a view that is being replaced, which is harmless. Validation failures and the offline toast never touch the flag, so they cannot lock the button.

A test on this screen should pin down four things. Two submissions before any reply produce a single request, and a third submission after the callback goes through. A "success" reply and a "success2" reply show the new toast, store no baoTongUserId and post no fragment. A "success1052" reply stores "105" and "2" together with the phone and password that were typed at submission time, even if the fields were changed before the reply. Finally, the done action on the password field behaves exactly like tapping `logon_btn`, including the phone and password validation toasts.

@@ -10,9 +10,11 @@
 package cn.taldetia.android.edoc.zsybj.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,15 @@
 
 public class LogonFragment extends BaseFragment {
     EventBus eventBus = EventBus.getDefault();
+    /**
+     * True from the moment a "devicelogon" request is sent until back receives its reply; while it
+     * is set, further sign-in attempts are ignored and logon_btn stays disabled.
+     */
+    private boolean logonPending = false;
+    // The phone and password exactly as they were sent with the pending request, so the reply is
+    // saved against what the server checked rather than whatever the fields hold by then.
+    private String submittedPhone = "";
+    private String submittedPassword = "";
     /**
      * Only status 0 with key 0 and status 1 are acted on; any other status or key skips straight
      * to closing the progress dialog.
@@ -61,30 +72,34 @@
                                 if (result.contains("success")) {
                                     // The id is everything after the leading "success" except the
                                     // last character, which is kept as the identity; e.g.
-                                    // "success1052" gives id "105" and identity "2".
-                                    String id = result.substring("success".length(), result.length() - 1);//用户id
-                                    String identity = result.substring(result.length() - 1);//判断身份
-                                    // Phone and password are read again from the input fields when
-                                    // the reply arrives, not taken from the request that was sent.
-                                    String phoneString = v.logon_phone.getText().toString().trim();
-                                    String passweorString = v.logon_password.getText().toString().trim();
-                                    // init reads baoTongUserPhone back later to fill in the phone
-                                    // field.
-                                    SPUtils.put(activity, "baoTongUserId", id);
-                                    SPUtils.put(activity, "status", "success");
-                                    SPUtils.put(activity, "baoTongUserPhone", phoneString);
-                                    SPUtils.put(activity, "baoTongUserpPassword", passweorString);
-                                    SPUtils.put(activity, "baoTongIdentity", identity);
-                                    //极光推送别名设置
-                                    JPushInterface.setAlias(getActivity(), id, null);
-
-
-                                    // Moving to the main screen is done only by posting on the
-                                    // default EventBus, the same way click opens the register and
-                                    // forgot-password screens.
-                                    FragmentEntity fragmentEntity = new FragmentEntity();
-                                    fragmentEntity.setFragment(new MainFragment());
-                                    eventBus.post(fragmentEntity);
+                                    // "success1052" gives id "105" and identity "2". A reply too
+                                    // short to hold both is reported instead of being split.
+                                    String[] parts = splitSuccessReply(result);
+                                    if (parts == null) {
+                                        T.show(activity, "登录失败，返回数据异常", 1000);
+                                    } else {
+                                        String id = parts[0];//用户id
+                                        String identity = parts[1];//判断身份
+                                        // Phone and password are the ones sent with this request,
+                                        // not whatever the input fields hold when the reply
+                                        // arrives. init reads baoTongUserPhone back later to fill
+                                        // in the phone field.
+                                        SPUtils.put(activity, "baoTongUserId", id);
+                                        SPUtils.put(activity, "status", "success");
+                                        SPUtils.put(activity, "baoTongUserPhone", submittedPhone);
+                                        SPUtils.put(activity, "baoTongUserpPassword", submittedPassword);
+                                        SPUtils.put(activity, "baoTongIdentity", identity);
+                                        //极光推送别名设置
+                                        JPushInterface.setAlias(getActivity(), id, null);
+
+
+                                        // Moving to the main screen is done only by posting on the
+                                        // default EventBus, the same way click opens the register
+                                        // and forgot-password screens.
+                                        FragmentEntity fragmentEntity = new FragmentEntity();
+                                        fragmentEntity.setFragment(new MainFragment());
+                                        eventBus.post(fragmentEntity);
+                                    }
 
                                 } else if ("fail".equals(result)) {
                                     T.show(activity, "登录失败，请检查用户名或密码", 1000);
@@ -104,9 +119,10 @@
                     T.show(activity, "获取信息失败！", 1000);
                     break;
             }
-            // Runs after either branch and after unmatched statuses, so the dialog is closed
-            // whenever a response reaches this callback.
+            // Runs after either branch and after unmatched statuses, so the dialog is closed and
+            // sign-in is allowed again whenever a response reaches this callback.
             MyProgressDialogUtil.closeRoundProcessDialog();
+            finishLogon();
         }
     };
 
@@ -132,11 +148,29 @@
         if (!"".equals(saveedPhone)) {
             v.logon_phone.setText(saveedPhone);
         }
-    }
-
-    /**
-     * The three annotated views are the ones whose ids click switches on; both EditText fields
-     * have no listener and are only read.
+        // A new view of this fragment keeps the button disabled if a request is still pending.
+        v.logon_btn.setEnabled(!logonPending);
+        // The keyboard's done, go or enter key on the password field signs in the same way
+        // logon_btn does.
+        v.logon_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogon();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The three annotated views are the ones whose ids click switches on; logon_phone has no
+     * listener and is only read, while logon_password also gets an editor-action listener in init
+     * that signs in from the keyboard.
      */
     class Views {
         @InjectBinder(listeners = {OnClick.class}, method = "click")
@@ -159,10 +193,6 @@
     Views v;
 
     public void click(View view) {
-        // Both inputs are read on every click, including the two navigation buttons that do not
-        // use them.
-        String phoneString = v.logon_phone.getText().toString().trim();
-        String passwordString = v.logon_password.getText().toString().trim();
         switch (view.getId()) {
             case R.id.logon_register:
                 FragmentEntity fragmentEntity = new FragmentEntity();
@@ -175,33 +205,72 @@
                 eventBus.post(forgetentity);
                 break;
             case R.id.logon_btn:
-                // The phone is checked before the password, and the first failed check shows its
-                // toast and returns without sending anything; the password toast gives the rule as
-                // 4 to 15 letters, digits or underscores.
-                if (!RegisterUtils.isMobileNO(phoneString)) {
-                    T.show(getActivity(), "请检查手机号", 1000);
-
-                    return;
-                }
-                if (!RegisterUtils.ispassword(passwordString)) {
-                    T.show(getActivity(), "密码为4到15位字母数字下划线", 1000);
-                    return;
-                }
-                if (NetUtils.isConnected(getContext())) {
-                    // LinkedHashMap keeps the insertion order, so arg1 (phone) comes before arg2
-                    // (password).
-                    LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("arg1", phoneString);
-                    params.put("arg2", passwordString);
-                    // The reply is handled by back, whose only handled key is 0.
-                    MyNetUtils.takeParmToNet(0, "devicelogon", params, back, activity, false);
-
-                } else {
-                    T.show(getContext(), "连接失败,请检查网络", 1000);
-                }
+                submitLogon();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the two inputs and sends them as a "devicelogon" request. Ignored while an earlier
+     * request is still waiting for its reply, so repeated taps or key presses send only one.
+     */
+    private void submitLogon() {
+        if (logonPending) {
+            return;
+        }
+        String phoneString = v.logon_phone.getText().toString().trim();
+        String passwordString = v.logon_password.getText().toString().trim();
+        // The phone is checked before the password, and the first failed check shows its toast
+        // and returns without sending anything; the password toast gives the rule as 4 to 15
+        // letters, digits or underscores.
+        if (!RegisterUtils.isMobileNO(phoneString)) {
+            T.show(getActivity(), "请检查手机号", 1000);
+
+            return;
+        }
+        if (!RegisterUtils.ispassword(passwordString)) {
+            T.show(getActivity(), "密码为4到15位字母数字下划线", 1000);
+            return;
+        }
+        if (NetUtils.isConnected(getContext())) {
+            // LinkedHashMap keeps the insertion order, so arg1 (phone) comes before arg2
+            // (password).
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+            params.put("arg1", phoneString);
+            params.put("arg2", passwordString);
+            // Recorded before sending so the reply, however soon it comes, finds them set.
+            submittedPhone = phoneString;
+            submittedPassword = passwordString;
+            logonPending = true;
+            v.logon_btn.setEnabled(false);
+            // The reply is handled by back, whose only handled key is 0.
+            MyNetUtils.takeParmToNet(0, "devicelogon", params, back, activity, false);
+
+        } else {
+            T.show(getContext(), "连接失败,请检查网络", 1000);
+        }
+    }
+
+    /**
+     * Ends the pending request so sign-in can be tried again.
+     */
+    private void finishLogon() {
+        logonPending = false;
+        v.logon_btn.setEnabled(true);
+    }
+
+    /**
+     * Splits a "success" reply into the user id and the identity character, using the same
+     * offsets as before. Returns null when fewer than two characters follow "success", since
+     * there is then no id left before the identity character.
+     */
+    private String[] splitSuccessReply(String result) {
+        int idStart = "success".length();
+        if (result.length() < idStart + 2) {
+            return null;
+        }
+        return new String[]{result.substring(idStart, result.length() - 1), result.substring(result.length() - 1)};
     }
 
     @Override
